A photo item accepts whatever it is given in silence, and bad data only shows up much later, when a screen crashes or groups photos wrongly and nothing says which photo was at fault. A photo address the download path cannot be cut from, a missing type, a negative size or an impossible month should each leave a warning in the log when it is set, saying which photo it belongs to and what is wrong. Photo addresses themselves must stay out of the log. Stored values, and items already serialized, must be unaffected.

The setters for month, photo URL, size and type each do one thing today: assign the argument to the field. The header comment says as much, that each setter replaces its field without checks. That is fine for a bean, but it means a bad value travels silently from wherever it is read to wherever it first hurts, and by then the link to the record that carried it is gone.

The readers make this concrete. The NoahPhotos screen cuts a path out of the photo URL with a substring that runs from the last "member/" to the last "?". The album adapter calls equals directly on the type, and NoahPhotosNew builds a grouping key from the month plus one. The first two throw on bad input, and the third quietly produces an odd key. In all three cases the useful moment for a diagnostic is when the value enters the bean, since that is the last point at which the source of the value is still at work.

I want the setters to report and still store exactly what they were given. Rejecting or correcting values would change what callers get back, and a photo with a strange size is still worth showing. So each check only logs, and the assignment follows it unconditionally. No new exception may come out of a setter either, which matters for the photo URL: it has to be tested for null before anything is searched in it.

The photo URL condition should match what the substring needs. With "photos/member/12/a.jpg?x=1" the last "member/" is at 7 and the last "?" at 22, so the cut works and nothing is logged. With "photos/member/12/a.jpg" the positions are 7 and -1. Today that is stored without a word and the later substring throws; with the check it is stored just the same, and a warning gives 7, -1 and the length 22. Testing for a negative start, or an end before the start, covers a missing marker, a missing question mark, and a question mark that comes too early.

An empty photo URL is a judgement call. The same substring would fail on it too, but I read an empty string as an item that simply has no address, and warning about each of those would probably bury the interesting cases. Null is different, because it says that a value was expected and did not arrive, so it is reported. The address is never written out: its query part may hold something private, and the two positions with the length are enough to see what is wrong with its shape.

For the month, the plus one in NoahPhotosNew suggests counting from zero, but I am not certain that every writer agrees. A strict 0 to 11 check could therefore flag good data from a writer that counts from one. I accept 0 to 12, which fits either convention, and report only what fits neither. So 12 passes silently, while 13 and -1 are stored as now and logged as well. The price is that a 12 which is wrong under zero-based counting goes unnoticed, which I prefer to false alarms. Size is simpler: a byte count below zero is never right, and zero stays quiet. For type, only null is reported, since any string survives the equals call.

The obvious way to log is a static logger field, and I deliberately avoid it here. The class is Serializable and I see no declared serialVersionUID beside its declaration, so the default one is probably in force, and that is computed from the shape of the class. A static field initialised at run time brings in a static initializer, which counts towards that number, and so does any method that is not private. A public toString for diagnostics would have the same effect. Data serialized before the change could then fail to load.

A private helper that fetches the logger when it is needed counts for nothing in that computation, so the default number stays as it is. The lookup costs a little, but only when there is something to report. I use java.util.logging because it is part of the standard library, needs one import, and keeps the model free of platform classes. The reason belongs in the class comment, or someone will tidy the logger into a field later.

Each message carries the id and the ministry id, which is what one needs to find the record. Both reflect what has been set so far, so a caller that sets the month before the id gets a warning with id 0. The database reader sets the id from its first column, so it probably comes early there. I do not want to impose an order on callers for the sake of a log line, so the helper's comment just states this.

A test should attach a handler to the logger and check that months -1 and 13, size -1, a null type, a null photo URL and a URL without a question mark each give one warning, and that the getter returns the value unchanged. It should also pin the silent cases: months 0 and 12, size 0, an empty photo URL and a well-formed one. One assertion should make sure that the address text does not appear in the message. The header comment needs rewording too, since its claim that setters have no checks and that there are no other methods stops being true.

@@ -2,16 +2,22 @@
  * Describes one stored photo or media item as a serializable mutable bean. It holds the id and
  * ministry, type, name, byte size and several URLs, extension, creation date, archive flag,
  * numeric and text month and year, location id and name, and a key, a count and a photo URL. Each
- * getter returns its field and each setter replaces it without checks; the class has no other
- * methods.
+ * getter returns its field and each setter stores its argument as given. The setters for month,
+ * photo URL, size and type also log a warning when the value looks unusable; the only other method
+ * is the private helper that writes those warnings.
  */
 package com.jalrerex.noahmembers.models;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Serializable, and its fields are only primitives and Strings, both of which Java serialization
  * handles directly.
+ *
+ * There is no static logger field on purpose: its static initializer would change the default
+ * serialVersionUID, as would any new method that is not private, and items serialized earlier
+ * could then no longer be read.
  */
 public class NoahPhoto implements Serializable {
     /**
@@ -183,7 +189,13 @@
         this.ministryId = ministryId;
     }
 
+    /**
+     * Accepts 0 to 12 without a warning, so that counting from zero and from one both pass.
+     */
     public void setMonth(int month) {
+        if (month < 0 || month > 12) {
+            logSuspect("month is " + month + ", outside 0 to 12");
+        }
         this.month = month;
     }
 
@@ -195,11 +207,29 @@
         this.name = name;
     }
 
+    /**
+     * Warns when the path from the last "member/" up to the last "?" cannot be cut out of the URL.
+     * An empty URL counts as no URL and is not reported. The URL itself is kept out of the log,
+     * because its query may be private.
+     */
     public void setPhotoUrl(String photoUrl) {
+        if (photoUrl == null) {
+            logSuspect("photoUrl is null");
+        } else if (!photoUrl.isEmpty()) {
+            int start = photoUrl.lastIndexOf("member/");
+            int end = photoUrl.lastIndexOf("?");
+            if (start < 0 || end < start) {
+                logSuspect("photoUrl lacks member/ followed later by ? (member/ at " + start
+                        + ", ? at " + end + ", length " + photoUrl.length() + ")");
+            }
+        }
         this.photoUrl = photoUrl;
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            logSuspect("size is negative: " + size);
+        }
         this.size = size;
     }
 
@@ -208,6 +238,9 @@
     }
 
     public void setType(String type) {
+        if (type == null) {
+            logSuspect("type is null");
+        }
         this.type = type;
     }
 
@@ -222,4 +255,13 @@
     public void setYearStr(String yearStr) {
         this.yearStr = yearStr;
     }
+
+    /**
+     * Logs a problem with a value that is stored all the same. The ids are those set so far, so
+     * they read 0 when the caller has not set them yet.
+     */
+    private void logSuspect(String problem) {
+        Logger.getLogger(NoahPhoto.class.getName()).warning(
+                "NoahPhoto id=" + id + ", ministryId=" + ministryId + ": " + problem);
+    }
 }
